The picture viewer stops dead at both ends. When someone opens it on the last picture of a product gallery, they have to swipe all the way back to reach the first one, and swiping past the last picture does nothing. Galleries should wrap around: past the last picture comes the first, and before the first comes the last. A single picture should not wrap. The counter must always show the real picture number. That includes a starting position beyond the list, which today can show a number like 8/5.

Today the activity gives the pager an adapter whose getCount is exactly imgs.size(). Each page is an ImgView built in instantiateItem from imgs.get(position). The page-change listener passes the pager position straight to showIndex. At start, the intent's position goes straight into pager.setCurrentItem and showIndex. Because pager positions and list indices are the same thing, the pager has hard edges at 0 and size - 1. There is nothing past them, which is why the gallery cannot wrap.

A ViewPager has no built-in wrapping. The usual way to get it without changing the view class is to give the pager far more pages than pictures. Each pager position then maps back onto the list with a modulo, and the pager starts somewhere in the middle. I'll repeat the list a fixed number of times, 1000, held in a private constant. The pager then reports size * 1000 pages, and the start item is size * 500 + position. From there the user can swipe hundreds of rounds in either direction before reaching a real edge, which in practice never happens. The other route would be to jump the pager silently from a fake page at each end back to the real one once scrolling settles. That needs scroll-state tracking and produces a visible flicker, and it needs far more code than a modulo. The large-count approach keeps the adapter as simple as it is now.

The mapping belongs in one place, so I'll add a small private helper that turns a pager position into a list index. It returns pagerPosition % size when there are two or more pictures, and the position unchanged otherwise. Two places use it: instantiateItem to pick the URL and onPageSelected before calling showIndex. showIndex itself keeps taking a real list index and keeps formatting one-based "n/total" exactly as now.

Single pictures should not wrap, because swiping a lone picture onto copies of itself feels broken. So getCount stays imgs.size() when the size is 1 or less, and the start item is then just the position. An empty list also takes that branch, which matters: the modulo would otherwise divide by zero. With size 0 the count stays 0 and instantiateItem and onPageSelected are never called. The start clamp, described below, yields Math.max(0, Math.min(position, -1)) = 0. The counter then shows "1/0", as it does today, so I leave that case alone.

The starting position needs clamping now, for a reason that also exposes an existing fault. Some callers compute the index, for instance position + imgUrls.size() while passing only webImg, so it can probably exceed the list. Today pager.setCurrentItem clamps such a value to the last page. For 5 pictures and position 7, the pager lands on page 4. The listener most likely reports that as "5/5", and the direct showIndex(7) right after it overwrites the counter with "8/5". With wrapping, an unclamped 7 would land on 2507, which maps to picture index 2, a different picture than today. So I clamp the position to 0..size-1 before anything else. That keeps today's landing picture, the last one, and the counter reads "5/5".

I'll pass false to setCurrentItem for the jump to the start item. A smooth scroll from page 0 to page 2502 would try to animate across thousands of pages. Even if the pager skips the animation before its first layout, being explicit is safer. The existing comment says onPageSelected does not arrive for position 0. That is no longer accurate as written, because with wrapping the pager moves from 0 to the middle copy and the listener fires. The direct showIndex call is still needed when the pager stays on page 0, which happens with one picture or with an empty list. I'll rewrite the comment to say that. The direct call is harmless in the other cases, since it writes the same text.

Here is the normal case. With 5 pictures and position 2, the pager today has 5 pages, sits on page 2 and shows "3/5". Swiping right from "5/5" does nothing. With the new lines the pager has 5000 pages and starts on 2502, and toRealPosition(2502) is 2, so the counter shows "3/5". Two swipes right reach 2504 and "5/5". One more reaches 2505, which maps to 0 and shows the first picture with "1/5". Swiping left from the start goes 2501, 2500, then 2499, which maps to 4 and shows "5/5".

On rotation, the ViewPager probably restores its own saved item after onCreate has set the start item. Because that restore changes the current item, onPageSelected should fire with the restored pager position, and the listener now maps it before showing it. So the counter should stay correct, though that still has to be checked on a device. Memory does not grow with the larger count, because pages are still created in instantiateItem and removed in destroyItem. Only the pages the pager keeps around exist at any time. destroyItem needs no change, since it works on the view object and not on the index. Overflow is not a concern: size * 1000 only passes the int range for lists of millions of URLs.

The header comment of the class describes the pager and needs a sentence about wrapping. The comment in instantiateItem should mention that the pager position is mapped onto the list. getCount gets a short comment explaining the repeated list. The toStart signature and the "imgs" and "position" extras stay unchanged, so every caller keeps working.

A test should pin down several things. For 5 pictures, pager positions 2502, 2505 and 2499 map to indices 2, 0 and 4. One picture gives a count of 1 and no wrapping. An empty list gives a count of 0 and "1/0" without a crash. A start position of 7 with 5 pictures shows the last picture and "5/5". A negative position shows the first picture and "1/5".

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that pages through image addresses passed in its intent and shows a
  * current/total counter. toStart packs the list and the starting position as extras. onCreate
- * reads them back and builds a pager whose pages are ImgViews created on demand. A page-change
- * listener keeps the counter in step with the selected page.
+ * reads them back and builds a pager whose pages are ImgViews created on demand. With more than
+ * one picture the pager wraps around: past the last picture comes the first again, and before the
+ * first comes the last. A page-change listener keeps the counter in step with the selected page.
  */
 package com.belrotia.androidshenzan.widgets.photo;
 
@@ -25,6 +26,11 @@
  * 大图浏览：左右翻看一组图片，从 position 那张开始
  */
 public class PhotoPagerAct extends Activity {
+    /**
+     * 循环翻页时图片列表重复的份数；起始页放在中间，左右都能翻很久才到头
+     */
+    private static final int LOOP_COPIES = 1000;
+
     private ArrayList<String> imgs;
     private TextView index;
 
@@ -47,7 +53,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                // With two or more pictures the list is repeated LOOP_COPIES times so the pager can
+                // keep going in both directions; a single picture (or none) does not wrap.
+                return imgs.size() > 1 ? imgs.size() * LOOP_COPIES : imgs.size();
             }
 
             @Override
@@ -59,9 +67,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are new ImgViews made on demand and removed in destroyItem, so only the
-                // pages the pager keeps exist.
+                // pages the pager keeps exist. The pager position is mapped back onto the list.
                 ImgView img = new ImgView(PhotoPagerAct.this);
-                img.setUrl(imgs.get(position));
+                img.setUrl(imgs.get(toRealPosition(position)));
                 container.addView(img);
                 return img;
             }
@@ -74,14 +82,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toRealPosition(position));
             }
         });
         // Falls back to the first picture when no position was passed.
         int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
-        // Called directly because for position 0 the current page does not change, so no
-        // onPageSelected arrives.
+        // A position outside the list lands on the nearest picture, as the pager itself would,
+        // so the counter never shows a number beyond the total.
+        position = Math.max(0, Math.min(position, imgs.size() - 1));
+        // When wrapping, start in the middle copy so there is room to swipe both ways. No smooth
+        // scroll: the jump would otherwise try to animate across thousands of pages.
+        int startItem = imgs.size() > 1 ? imgs.size() * (LOOP_COPIES / 2) + position : position;
+        pager.setCurrentItem(startItem, false);
+        // Called directly because when the pager stays on page 0 (one picture, or none) the
+        // current page does not change, so no onPageSelected arrives.
         showIndex(position);
     }
 
@@ -89,4 +103,13 @@
         // The counter is one-based: position 0 of 5 shows 1/5.
         index.setText((position + 1) + "/" + imgs.size());
     }
+
+    /**
+     * 把 pager 的页号换算成图片列表里的下标
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = imgs.size();
+        // Only a wrapping pager has more pages than pictures; this also avoids dividing by zero.
+        return size > 1 ? pagerPosition % size : pagerPosition;
+    }
 }
